The two clock helpers in the time utilities are tied to fixed hours. The "before the cut-off" check always tests against 06:00, and the "previous evening" helper always returns the previous day at 22:00. A caller whose daily window starts or ends at another hour cannot reuse them and has to write its own copy of the zone-aware logic. Both helpers should accept an hour chosen by the caller. The current two-argument forms must keep their 06:00 and 22:00 results. An hour outside 0–23 should be rejected clearly, the same way the file already rejects a bad time unit.

Today `isBeforeTargetClock(long, ZoneId)` turns the timestamp into a `LocalDateTime` in the given zone and copies it with `withHour(TARGET_HOUR)`. It returns whether the original is before that copy. Only the hour changes, so the answer is true exactly when the local hour is below 6. `getYesterdayTargetClock(long, ZoneId)` goes back one day, sets the hour to `LAST_HOUR_TIME` (22) and zeroes the minute, second and nano. It then resolves the result with `atZone(zoneId)` and returns epoch millis. The logic is general and zone-correct. Only the hour is hard-wired, through two private constants.

That hard-wiring is the whole gap. These helpers describe a daily window, such as "night runs from 22:00 the day before until 06:00". The zone handling, including the daylight-saving resolution done by `atZone`, is the part worth sharing. Any caller with a different window would have to copy that code and change a single number. The need is therefore to expose the hour as a parameter, not to change what the hour means.

I plan to add three-argument overloads, `isBeforeTargetClock(long, ZoneId, int)` and `getYesterdayTargetClock(long, ZoneId, int)`, which hold the real logic. The existing two-argument methods become one-line delegations that pass `TARGET_HOUR` and `LAST_HOUR_TIME`. Existing callers keep the same signatures and results, and the constants stay in place, now documented as the defaults. I considered making the constants configurable instead. That would change the behaviour for every caller at once and add global state to a stateless utility class, so a per-call argument fits better.

Invalid hours need care. `withHour` already throws `DateTimeException` for a value outside 0–23, so without a check a bad hour would fail deep inside java.time with a message about the field. This class already has a pattern for bad arguments: `downUniformTime` and `upUniformTime` log with the method tag and throw `IllegalArgumentException("Illegal param.")`. I will follow that pattern in a small private `checkHour` helper that both new overloads call before doing any work. For the range I will use `ChronoField.HOUR_OF_DAY.range().isValidIntValue(hour)`, so the bound comes from the standard library and not from literals I retype. That needs an import of `java.time.temporal.ChronoField`. The helper logs with one placeholder, exactly as the existing error logs do, so I make no new assumption about the logger's API.

A few values show the behaviour. Take an instant at 07:30 local time. The current two-argument check compares 07:30 with 06:30 and returns false. The new overload with targetHour 8 compares 07:30 with 08:30 and returns true. The two-argument call still compares against 06:30 and still returns false. For the evening helper, an input at 03:15 local time with hour 20 gives the previous day at 20:00:00.000 in the same zone. The two-argument call still gives the previous day at 22:00:00.000. An hour of 24 or -1 now raises `IllegalArgumentException` after an error log, whereas `withHour` would have thrown `DateTimeException`.

The bounds need checking. With targetHour 0 the cut-off check compares the time with itself set to hour 0. No local hour is below 0, so the result is always false, which is the natural reading of "before 00:00 of the same day". With targetHour 23 everything up to 22:59:59.999 is true and 23:xx is false. For the evening helper, hour 0 gives the start of the previous day and hour 23 gives 23:00 of the previous day. Both resolve through `atZone` with the zone's own gap and overlap rules, exactly as the 22:00 case does now.

The inline comments inside the current methods talk about "below 6" and use a variable named for six o'clock. Once that code moves into the parameterised overload, the comment would be false. I will restate it in terms of `targetHour` and keep the 05:59:30 and 06:10 examples, marked as the case with targetHour 6. I will rename the local variable to match. In the same way, the evening example comment will say it describes the default 22. The javadoc on the two-argument methods still correctly describes 06:00 and 22:00, so it stays.

Nothing else in the class needs to change. The formatting helpers, the uniform-time rounding and the zero-clock helpers are unrelated to the target hours. The callers I know of use `getDateString` and `timeStamp2Date`, which are untouched. Any current callers of the two clock helpers still compile against the unchanged two-argument signatures.

A test should cover several things. The two-argument methods must return the same values as the new overloads called with 6 and 22. The cut-off overload must flip at the exact hour boundary, for example 07:59:59 being true and 08:00:00 false for targetHour 8. With targetHour 0 the check must always be false. The evening overload must zero the minutes, seconds and nanos for a non-default hour. Hours 24 and -1 must raise `IllegalArgumentException` from both overloads. One case in a zone with daylight saving, on the day after a transition, would confirm that the result for a custom hour is still resolved by the zone rules.

@@ -18,6 +18,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,12 +30,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TimeUtil.class);
 
     /**
-     * Hour of the previous day returned by getYesterdayTargetClock.
+     * Default hour of the previous day returned by getYesterdayTargetClock when no hour is given.
      */
     private static final int LAST_HOUR_TIME = 22;
 
     /**
-     * Cut-off hour tested by isBeforeTargetClock.
+     * Default cut-off hour tested by isBeforeTargetClock when no hour is given.
      */
     private static final int TARGET_HOUR = 6;
 
@@ -119,12 +120,26 @@
      * @return true: 表示时间在当天06:00之前，否则不是
      */
     public static boolean isBeforeTargetClock(long timestamp, ZoneId zoneId) {
+        return isBeforeTargetClock(timestamp, zoneId, TARGET_HOUR);
+    }
+
+    /**
+     * 判断输入的时间戳是否在当天指定整点之前
+     *
+     * @param timestamp  时间戳（毫秒）
+     * @param zoneId     时区
+     * @param targetHour 截止小时，取值0-23
+     * @return true: 表示时间在当天targetHour:00之前，否则不是
+     */
+    public static boolean isBeforeTargetClock(long timestamp, ZoneId zoneId, int targetHour) {
+        checkHour(targetHour);
         LocalDateTime localDateTime = fromTimestamp(timestamp, zoneId);
         // Only the hour is replaced, so minutes and seconds match on both sides. The result is
-        // true exactly when the local hour is below 6. Example: 05:59:30 is compared with 06:59:30
-        // and gives true; 06:10 is compared with itself and gives false.
-        LocalDateTime sixClockInTheSameDay = localDateTime.withHour(TARGET_HOUR);
-        return localDateTime.isBefore(sixClockInTheSameDay);
+        // true exactly when the local hour is below targetHour. Example with targetHour 6:
+        // 05:59:30 is compared with 06:59:30 and gives true; 06:10 is compared with itself and
+        // gives false. With targetHour 0 the result is always false.
+        LocalDateTime targetClockInTheSameDay = localDateTime.withHour(targetHour);
+        return localDateTime.isBefore(targetClockInTheSameDay);
     }
 
     /**
@@ -139,6 +154,18 @@
     }
 
     /**
+     * 校验小时取值是否在0-23之间
+     *
+     * @param hour 小时
+     */
+    private static void checkHour(int hour) {
+        if (!ChronoField.HOUR_OF_DAY.range().isValidIntValue(hour)) {
+            LOGGER.error("[checkHour] Illegal param. hour: {}", hour);
+            throw new IllegalArgumentException("Illegal param.");
+        }
+    }
+
+    /**
      * 输入时间戳，获取(格式化为Date，无需填充具体时间)前一天的22:00的时间戳
      *
      * @param timestamp 时间戳（毫秒）
@@ -146,14 +173,27 @@
      * @return 前一天22:00的时间戳（毫秒）
      */
     public static long getYesterdayTargetClock(long timestamp, ZoneId zoneId) {
+        return getYesterdayTargetClock(timestamp, zoneId, LAST_HOUR_TIME);
+    }
+
+    /**
+     * 输入时间戳，获取前一天指定整点的时间戳
+     *
+     * @param timestamp  时间戳（毫秒）
+     * @param zoneId     时区
+     * @param targetHour 前一天的小时，取值0-23
+     * @return 前一天targetHour:00的时间戳（毫秒）
+     */
+    public static long getYesterdayTargetClock(long timestamp, ZoneId zoneId, int targetHour) {
+        checkHour(targetHour);
         LocalDateTime localDateTime = fromTimestamp(timestamp, zoneId);
-        // Example: an input at 03:15 local time gives the previous day at 22:00:00.000 in the same
-        // zone, whatever the input's minutes, seconds and nanos were.
-        LocalDateTime yesterday22Clock = localDateTime.minusDays(1).withHour(LAST_HOUR_TIME).withMinute(0).withSecond(0)
-                .withNano(0);
+        // Example with the default hour 22: an input at 03:15 local time gives the previous day at
+        // 22:00:00.000 in the same zone, whatever the input's minutes, seconds and nanos were.
+        LocalDateTime yesterdayTargetClock = localDateTime.minusDays(1).withHour(targetHour).withMinute(0)
+                .withSecond(0).withNano(0);
         // atZone resolves a local time that falls in a daylight-saving gap or overlap using the
         // zone's own rules.
-        ZonedDateTime zonedDateTime = yesterday22Clock.atZone(zoneId);
+        ZonedDateTime zonedDateTime = yesterdayTargetClock.atZone(zoneId);
         return zonedDateTime.toInstant().toEpochMilli();
     }
 
